The memory-clean test promises that each fake app is asked to be killed exactly once, but it stops watching as soon as enough kill requests have been recorded. A repeated request, or one for an unrelated package, that arrives just after that goes unnoticed, so the test can pass on the behaviour it should reject. The recorded requests may also come from background work, and the record is not safe for that. The test should fail reliably on any surplus kill that follows shortly, report what was really killed, and keep every existing check.

The kill check in this test waits with `runMainUntil { KillRecordingActivityManager.killed.size >= apps.size }` and then compares the sorted list of recorded packages with the sorted list of apps. The comment above the comparison says that equality requires each app to be asked for exactly once. That is true only of the requests that have arrived when the comparison runs. The wait ends as soon as the count reaches the number of apps, so the comparison happens at the earliest moment at which it can succeed.

Take two apps, `com.example.notes` and `com.example.music`, and a screen that kills notes, then music, then notes again a moment later. Under the present lines the wait ends at two entries, the sorted lists match, and the test passes. The third request lands after the comparison, and nothing looks at the list again. If the third request happens to arrive before the condition is next evaluated, the same behaviour fails the test. The result therefore depends on timing, which is the worst property for a check that is meant to catch duplicates.

Counting has a second weakness. Suppose the order is notes, notes, music. The present wait ends after the first two entries, and the comparison fails with notes listed twice and music absent. Failing is right, but the message suggests that music is never killed, although its request is only slightly later. Waiting for the expected names instead of for a number fixes this, so the first wait becomes `killed.containsAll(expected)`. With the same sequence it continues until music is recorded, and the failure then shows music once and notes twice, which is what really happened.

Waiting for the names does not solve the first problem on its own, because in the sequence notes, music, notes it also ends at the second entry. What is missing is a period in which the looper keeps running after the expected kills have arrived. I add a second `runMainUntil` that ends when `SETTLE_MILLIS`, 500 milliseconds, has passed, or when the list holds more entries than expected. In the example the third entry makes the size 3 against an expected 2, the wait ends at once, and the comparison fails. With only the two correct requests, the window runs out and the comparison succeeds.

A simpler idea is to wait for `killed.size > apps.size` alone and let the helper time out. The existing comment says that the looper runs until the condition holds or five seconds pass, so every successful run would then last the full five seconds. A deadline of its own keeps the cost at about half a second. It also states the intent directly: the list is watched for a short while, and silence is the good outcome. No finite window can prove that a later kill never comes, so the comments promise only that the check covers that window.

The deadline uses `System.nanoTime()`, not `SystemClock.uptimeMillis()`. Under Robolectric the `SystemClock` value moves when the looper is advanced, not with real time, and background work runs in real time. A deadline on the virtual clock could be reached immediately or never, depending on how the looper is driven. I compare by subtraction, `System.nanoTime() - settledAt >= 0`, because that is the documented way to compare `nanoTime` values.

The list itself also needs attention. `killed` is a plain `mutableListOf<String>()`, and the present comment already allows for kills coming from background work. If the request is made on another thread, an ordinary list gives no guarantee that the test thread sees the new entry, and reading while an element is being added is unsafe. The longer watch reads the list more often, so leaving this alone would make the new check rest on weak ground. I use `CopyOnWriteArrayList`, where each read works on a consistent snapshot. A synchronized list would still need a manual lock around iteration, which `sorted()` may involve. Copying on every write costs nothing noticeable for a handful of names.

I keep the name `killed` and declare it as `MutableList<String>`, so its static type is the one it has today. `killed += packageName!!` still appends, and a null package name still fails at that point. The list stays in the companion, so the test goes on reading it without a shadow instance.

The two waits and the comparison belong together, so I move them into a private function, `assertKilledOnceEach`, which takes the expected packages. The call stays before the click on `ivBack`, so the kills are judged before the screen is left, and the `isFinishing` assertion remains as it is. The comparison is still full equality of sorted lists, so a missing app, a repeated app and an unrelated package all fail it, and the order of the kills still does not matter.

If an expected app is never killed, the first wait runs out, the short window follows, and the equality fails, so that case stays covered at the price of half a second more. This reasoning depends on `runMainUntil` returning normally on timeout, which the present comment implies. The 500-millisecond deadline is well inside its five seconds, so a successful run does not depend on that timeout. I also adjust the header and the comments on the shadow, because they should describe the wider check and the access from several threads.

@@ -1,8 +1,9 @@
 /*
  * Opens the memory-acceleration screen from the Clean tab with two fake installed apps, under a
- * shadow ActivityManager that records kill requests. It then checks three things: the progress run
- * ends at 100% after about six seconds, each fake app is killed once, and back finishes the
- * screen. The @Config shadow replaces ActivityManager for every test in the class.
+ * shadow ActivityManager that records kill requests from any thread. It then checks three things:
+ * the progress run ends at 100% after about six seconds, each fake app is killed once with no
+ * further kill shortly afterwards, and back finishes the screen. The @Config shadow replaces
+ * ActivityManager for every test in the class.
  */
 package weltavio.com.library.activities
 
@@ -25,11 +26,16 @@
 import android.os.SystemClock
 import weltavio.com.library.CleanTab
 import weltavio.com.library.runMainUntil
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LibMemoryCleanActivityTest.KillRecordingActivityManager::class])
 class LibMemoryCleanActivityTest {
-    /** Keeps every package that killBackgroundProcesses is asked for, in order. */
+    /**
+     * Keeps every package that killBackgroundProcesses is asked for, in order. The requests may
+     * come from a background thread while the test reads the list.
+     */
     @Implements(ActivityManager::class)
     class KillRecordingActivityManager : ShadowActivityManager() {
         @Implementation
@@ -41,9 +47,10 @@
         companion object {
             /**
              * Held in the companion so the test can read it without a reference to the shadow
-             * instance.
+             * instance. It is a copy-on-write list, so a kill recorded on another thread is visible
+             * to the test and cannot disturb a read that is under way.
              */
-            val killed = mutableListOf<String>()
+            val killed: MutableList<String> = CopyOnWriteArrayList()
         }
     }
 
@@ -80,14 +87,37 @@
             assertEquals(View.VISIBLE, tvFinal.visibility)
             assertEquals("加速完成", tvLoading.text)
         }
-        // Kills may be posted from background work, so the looper runs until both are recorded or
-        // five seconds pass; if fewer arrive, the assertion below fails.
-        runMainUntil { KillRecordingActivityManager.killed.size >= apps.size }
-        // Both sides are sorted because only the set matters, not the order; equality still
-        // requires each app to be asked for exactly once.
-        assertEquals(apps.sorted(), KillRecordingActivityManager.killed.sorted())
+        // Checked before back is pressed, so the kills are judged while the screen is still open.
+        assertKilledOnceEach(apps)
 
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Checks that each of the [expected] packages is killed exactly once, and that no repeated or
+     * unrelated kill follows within [SETTLE_MILLIS].
+     */
+    private fun assertKilledOnceEach(expected: List<String>) {
+        val killed = KillRecordingActivityManager.killed
+        // Kills may be posted from background work, so the looper runs until every expected app is
+        // recorded or five seconds pass; if one is missing, the assertion below fails. Names are
+        // awaited, not a count, so a repeated kill cannot stand in for one that is still to come.
+        runMainUntil { killed.containsAll(expected) }
+
+        // A surplus kill may still be on its way, so the looper runs a little longer and stops
+        // early only when one arrives. The deadline is in real time, because background work does
+        // not follow Robolectric's clock.
+        val settledAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        runMainUntil { killed.size > expected.size || System.nanoTime() - settledAt >= 0 }
+
+        // Both sides are sorted because the order does not matter; equality still requires each
+        // app to be asked for exactly once and nothing else to be asked for.
+        assertEquals(expected.sorted(), killed.sorted())
+    }
+
+    private companion object {
+        /** How long to watch for surplus kills once the expected ones have been awaited. */
+        const val SETTLE_MILLIS = 500L
+    }
 }
